The background choice does not persist. A user who picks "Black Background" in the background dialog gets the current wallpaper again every time the screen is reopened, because the choice is kept only in memory. The app should remember the last background picked, show it on the next launch, and mark it in the dialog. This matches how the sound and vibration settings already persist.

Today `init` always calls `loadBg(panel, this)`, so every launch starts on the wallpaper taken through `ScreenUtils.takeAShot`. The dialog in `showSwitchBgDialog` writes the pick into the `bgIndex` field. That field's own comment says the choice lives only in memory and starts at 0. On recreation the field resets to 0 and the black background is lost. The sound and vibration settings are written to the default shared preferences the moment they change. The background option is the odd one out, and for a screen-faking app the black background is something a user probably wants to keep.

I will store the index in the default shared preferences under a new key, `bg_index`. This follows the same pattern the settings dialog uses: `putInt(...).commit()` right in the choice callback, with no confirm button. In `init`, `bgIndex` is read from that key with a default of 0, so a fresh install keeps today's behaviour. The same value then drives the background. Because `bgIndex` is restored, the dialog's single-choice list also opens with the saved entry checked.

The code that turns an index into a background currently sits only inside the dialog callback, and startup needs the same logic. I will move it into a small private helper, `applyBg`, that both places call. Copying the if/else into `init` would invite the two copies to drift apart. In the helper, 1 means black and anything else falls back to the wallpaper. That way an unexpected stored value can never leave the panel without a background. Only the dialog writes the key, and it writes 0 or 1, so this is a safety net and not a real path. Choosing the wallpaper still calls `loadBg` afresh rather than reusing an earlier drawable, and I keep that comment on the helper. The call in `init` stays where `loadBg` was, after `panel` is found and before effect 1 is checked, so ordering is unchanged. The bgIndex comment now becomes false and has to be rewritten.

Examples. With no saved value, `getInt("bg_index", 0)` gives 0, `applyBg(0)` calls `loadBg`, and startup looks exactly as now. If the user picks "Black Background" and reopens the activity, the current code shows the wallpaper again and the dialog marks entry 0. The new code reads 1, sets the panel to `android.R.color.black`, and the dialog marks entry 1. A side benefit is that `takeAShot` is not called at all when black is saved.

A Robolectric test should put `bg_index` = 1 into the default preferences before building `Main` and check that the panel's background is a black colour drawable. A second test should choose item 1 in the dialog and assert that the preference now holds 1.

@@ -104,7 +104,10 @@
 		findViewById(R.id.bg_switch).setOnClickListener(onClickListner);
 		findViewById(R.id.settings).setOnClickListener(onClickListner);
 
-		loadBg(panel, this);
+		// The last background picked in the switch dialog is restored; 0, the wallpaper, is the
+		// default.
+		bgIndex = PreferenceManager.getDefaultSharedPreferences(this).getInt("bg_index", 0);
+		applyBg(bgIndex);
 
 		// The listener is already attached, so this check runs it: effect 1 is applied and
 		// feedback plays as the screen opens.
@@ -339,8 +342,9 @@
 	private static final CharSequence[] BGS = { "Current Wallpaper", "Black Background" };
 
 	/**
-	 * Defaults to 0, so the background dialog first marks the wallpaper entry; the choice lives
-	 * only in memory.
+	 * Read from the bg_index preference in init and saved there whenever the dialog changes it, so
+	 * the background and the entry the dialog marks survive a restart. Defaults to 0, the
+	 * wallpaper.
 	 */
 	private int bgIndex;
 
@@ -351,16 +355,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 				bgIndex = which;
-				if (which == 0) {
-					// Choosing 0 calls loadBg again rather than reusing an earlier drawable.
-					loadBg(panel, Main.this);
-				} else if (which == 1) {
-					panel.setBackgroundColor(getResources().getColor(android.R.color.black));
-				}
+				PreferenceManager.getDefaultSharedPreferences(Main.this).edit().putInt("bg_index", which).commit();
+				applyBg(which);
 
 				dialog.dismiss();
 			}
 		}).create().show();
+	}
+
+	private void applyBg(int which) {
+		if (which == 1) {
+			panel.setBackgroundColor(getResources().getColor(android.R.color.black));
+		} else {
+			// Any other index shows the wallpaper; loadBg is called again rather than reusing an
+			// earlier drawable.
+			loadBg(panel, Main.this);
+		}
 	}
 
 	protected void showOrHide() {
